The high-score tests only cover a finished game whose score earns a place in the top ten. Nothing checks the other common ending: a game whose score is below every stored entry. In that case the saved high scores should stay exactly as they were, and the panel should still show the old best score. That path is never exercised today, so a regression that inserts a low score or drops the tenth entry would go unnoticed. Please add a case for it. The setup it needs for seeding scores and playing through to game over should be shared rather than copied.

The first test seeds the highscores preferences with ten entries. The last eight are tiny values, 7 down to 0. It then plays a real game, launching the ball from the spring until it scores. After that it drops the ball off the table repeatedly and counts the new balls that reach the pipe until the status becomes 4. Finally it checks that the file holds the score at rank three with the old tenth entry gone, and that the panel's list agrees. Because the seeded table ends in single digits, any score the game produces is guaranteed a place. That is deliberate for that test, but it means the branch where the score does not rank never runs.

That branch matters just as much. It is probably what most real games end in once a player's table has filled up. The ranking code has to compare the new score against the tenth entry, decide it does not belong, and leave all ten keys untouched. An off-by-one in that comparison, or an unconditional insert-then-truncate, would overwrite or shuffle the stored list. The current test cannot tell either outcome from correct behaviour.

I want a second game test with a full table of large scores: 9000000 down to 900000. The ball is never launched, only dropped off the table for each ball until game over. The score then stays far below 900000. Any bottom sensors touched on the way down probably pay a few hundred points at most. The test asserts that the status reaches 4 with the high-scores panel entered from the game, that the score is below the last stored entry, that all ten keys read back exactly as seeded, that the panel's top entry is still 9000000, and that the music has stopped.

Writing that test by copying the first one would duplicate three chunks: the editor loop that seeds preferences, the drop-until-game-over loop, and the loop that reads the file back and compares ten keys. So I am pulling each of them into a private helper and having the existing test call the helpers.

StoreHighScores takes the host explicitly because it must run before EnterFirstTable assigns the field. DrainBalls uses the host and game fields and returns the ball count. AssertHighScoresFile reads the file through the host field. In the first test, the local host and the field are the same object once EnterFirstTable has run, so behaviour there does not change.

The extracted drain loop keeps every bound it had. It stops at status 4 or after 6 counted balls, waits at most 5000 ms per drop, and steps by GameHost.FRAME_MS. The first test still asserts exactly 4 balls, status 4 and a from-screen of 2. Its launch loop keeps its own local end variable. In the helper the per-drop deadline becomes a local long instead of reusing that variable. The read-back helper still asserts a size of 10 and compares each key 0 through 9 to the expected array, so nothing in the first test is loosened.

One question is whether the drain works when the ball was never launched. In the new test the ball starts resting in the pipe. The first iteration moves it to x 12, y −2, which is off the table exactly as in the first test. The game probably treats that as a lost ball and serves the next one into the pipe, which is what the loop counts. So I expect the same 4 new balls and then game over as in the launched game. The 6-ball cap still protects against looping forever if that assumption is wrong, and the assertion on 4 would then fail loudly rather than hang.

To make the difference concrete: in the first test, with a seeded list of 9000000, 8000000, 7, 6, 5, 4, 3, 2, 1, 0 and some score S, the file becomes 9000000, 8000000, S, 7 … 1 and the 0 is dropped. In the new test, with 9000000 … 1000000, 900000 and a score of perhaps a few hundred, the expected file is the seeded array itself. Passing the same array to both StoreHighScores and AssertHighScoresFile states that intent directly.

I am deliberately not pressing the rate prompt or leaving for the menu in the new test. The first test already covers those taps, and repeating them adds nothing to the ranking question. The new test also does not touch the pause-panel high-scores path, where the from-screen is −1. That case is covered elsewhere and does not write scores.

Imports stay as they are. Map and SharedPreferences are still used, now inside the helpers, and nothing new is called beyond what the file already calls in the same way. The comment above the drain in the first test is still true, so it stays. The helpers get short doc comments in the file's existing style.

@@ -47,14 +47,40 @@
 		return LoadGameScreen.asset_manager.get(SoundNameString.scene_music_first, Music.class).isPlaying();
 	}
 	
-	@Test
-	public void PlaysAGameFromTheMainMenuToGameOverAndRanksTheScore() {
-		GameHost host = new GameHost(null);
+	/** Writes the high scores file, best first, before the program starts. */
+	private static void StoreHighScores(GameHost host, String[] stored) {
 		SharedPreferences.Editor editor = host.activity.getSharedPreferences("highscores", 0).edit();
-		String[] stored = { "9000000", "8000000", "7", "6", "5", "4", "3", "2", "1", "0" };
 		for(int i = 0; i < stored.length; i++)
 			editor.putString(String.valueOf(i), stored[i]);
 		editor.commit();
+	}
+	
+	/** Drops the ball off the table until game over; returns how many new balls came to the pipe. */
+	private int DrainBalls() {
+		int balls = 0;
+		while(game.GetGameStatus() != 4 && balls < 6) {
+			GameScreen.dynmic_circle_ball.setTransform(12f, -2f, 0f);
+			long end = System.currentTimeMillis() + 5000;
+			while(game.GetGameStatus() != 4 && !game.JudgeBallInPipe() && System.currentTimeMillis() < end)
+				host.Run(GameHost.FRAME_MS);
+			if(game.JudgeBallInPipe())
+				balls++;
+		}
+		return balls;
+	}
+	
+	/** The high scores file holds exactly these ten entries, in rank order. */
+	private void AssertHighScoresFile(String[] expected) {
+		Map<String, ?> file = host.activity.getSharedPreferences("highscores", 0).getAll();
+		assertEquals(10, file.size());
+		for(int i = 0; i < 10; i++)
+			assertEquals(expected[i], file.get(String.valueOf(i)));
+	}
+	
+	@Test
+	public void PlaysAGameFromTheMainMenuToGameOverAndRanksTheScore() {
+		GameHost host = new GameHost(null);
+		StoreHighScores(host, new String[] { "9000000", "8000000", "7", "6", "5", "4", "3", "2", "1", "0" });
 		EnterFirstTable(host);
 		assertTrue(MusicPlaying());
 		
@@ -74,26 +100,13 @@
 		assertTrue(GameScreen.totalScore > 0);
 		
 		// Four more balls come, one each time the ball leaves the table; after the last, game over.
-		int balls = 0;
-		while(game.GetGameStatus() != 4 && balls < 6) {
-			GameScreen.dynmic_circle_ball.setTransform(12f, -2f, 0f);
-			end = System.currentTimeMillis() + 5000;
-			while(game.GetGameStatus() != 4 && !game.JudgeBallInPipe() && System.currentTimeMillis() < end)
-				host.Run(GameHost.FRAME_MS);
-			if(game.JudgeBallInPipe())
-				balls++;
-		}
-		assertEquals(4, balls);
+		assertEquals(4, DrainBalls());
 		assertEquals(4, game.GetGameStatus());
 		assertEquals(2, game.GetFromWhichScreenToHighScores());
 		
 		// The score is written in rank order and only the top ten stay; the panel holds it too.
 		long score = GameScreen.totalScore;
-		Map<String, ?> file = host.activity.getSharedPreferences("highscores", 0).getAll();
-		assertEquals(10, file.size());
-		String[] expected = { "9000000", "8000000", String.valueOf(score), "7", "6", "5", "4", "3", "2", "1" };
-		for(int i = 0; i < 10; i++)
-			assertEquals(expected[i], file.get(String.valueOf(i)));
+		AssertHighScoresFile(new String[] { "9000000", "8000000", String.valueOf(score), "7", "6", "5", "4", "3", "2", "1" });
 		assertEquals(9000000L, game.highscoresGameScreen.GetHighScores(0));
 		assertEquals(score, (long) game.highscoresGameScreen.highscores_arraylist.get(2).scores);
 		assertFalse(MusicPlaying());
@@ -109,6 +122,26 @@
 	
 	private long SpringForce() {
 		return (Long) GameHost.Field(game, "force");
+	}
+	
+	@Test
+	public void ScoreBelowTheTopTenLeavesTheHighScoresAsTheyWere() {
+		GameHost host = new GameHost(null);
+		String[] stored = { "9000000", "8000000", "7000000", "6000000", "5000000", "4000000", "3000000", "2000000",
+				"1000000", "900000" };
+		StoreHighScores(host, stored);
+		EnterFirstTable(host);
+		
+		// No launch: each ball is dropped off the table, so the score stays far below the last stored one.
+		assertEquals(4, DrainBalls());
+		assertEquals(4, game.GetGameStatus());
+		assertEquals(2, game.GetFromWhichScreenToHighScores());
+		assertTrue(GameScreen.totalScore < 900000);
+		
+		// The score does not rank: the file keeps all ten entries as they were and the panel its best.
+		AssertHighScoresFile(stored);
+		assertEquals(9000000L, game.highscoresGameScreen.GetHighScores(0));
+		assertFalse(MusicPlaying());
 	}
 	
 	@Test
